Refreshing the cover-screen recents list does more work than the result needs. When the widget is first filled with placeholder rows, the follow-up update that brings in the real call log sends the entire widget again, placeholder rows included. Every refresh also repeats a platform check whose answer never changes, and records list settings that are set again or switched off straight afterwards. Refreshes should send and compute only what is needed. The widget must look and behave as it does today, and placeholder content must still appear before the call log is queried.

The method to improve is updateToListView, because every refresh of the list goes through it. WidgetUpdateConsumer creates a new CoverScreenRecentsWidgetHelper and calls updateToListView with usePlaceholder set to false, so whatever the method repeats is paid again on each of those updates. The cost has two parts: the work done in our process, and the size of the RemoteViews that crosses to the widget service and is then applied by the host.

The largest waste is in the placeholder path. After the first updateAppWidget, the present code calls setRemoteAdapter and setEmptyView on the same rv and pushes rv a second time. A RemoteViews is a recorded list of actions, and a later call for the same view adds an action without removing the earlier one. The second push therefore carries everything recorded for the first one, plus the real rows and the new empty view.

An example makes this concrete. Suppose the placeholder adapter holds 10 rows and callLogItems holds 40. Today the first push carries 10 rows. The second carries 50, because the placeholder adapter is still recorded in rv, and the host sets the placeholder adapter again before it sets the real one. With a separate RemoteViews for the second push, that push carries the 40 real rows, one empty-view action and nothing else.

For that second push I use partiallyUpdateAppWidget. The platform treats such an update as incomplete and merges it into the RemoteViews it holds for the widget, so the buttons, margins and tap template from the first push stay in force. The new RemoteViews must use the same layout, recents_widget_layout_main, because the partial update is meant for the view tree that the first push created. Sending the small RemoteViews through updateAppWidget would be wrong: it would replace the full description and lose the click handlers.

The order inside the method matters as much as the size. callLogItems.value is still read only after the first updateAppWidget call, so the blocking query does not delay the placeholder content. I also keep setRemoteAdapter before setEmptyView in the second RemoteViews. If the placeholders were empty and the call log has rows, the list first gets its rows while the old empty view is still attached, which lets it hide that view, and only then switches to the transparent one. That is the sequence the present code produces.

A partial update does carry one risk that a full one does not. If some other code replaces this widget's layout between the two pushes, for instance with a prompt, the partial update no longer has a matching base. Today the second full push would simply overwrite that prompt with the list. Updates for one widget id probably do not interleave like that, but it still has to be checked whether any caller passes usePlaceholder as true from a background thread.

The second waste is the probe for semSetAppWidgetInnerFocus. Each update looks the method up on ListView by reflection, and on a platform without it each update also creates and catches a NoSuchMethodException. The methods of a platform class do not change while the process runs, so one lookup is enough. The result belongs in the companion rather than in an instance field, because WidgetUpdateConsumer builds a fresh helper for its update and an instance field would be computed again every time.

I make that value lazy, so that the lookup does not run merely because something touches the companion, for example to call getCornerType. The condition itself is unchanged: the setBoolean action is recorded only where ListView has the method, since a call to a missing method would fail when the host applies the RemoteViews. Without the method, two updates today throw and catch two exceptions, whereas with the shared value they cause one in total and still record no inner-focus action.

The third waste is the fading edge. The method sets the edge to enabled, sets its length and sets both strengths, and then reaches a check of hasCutout. With a cutout it sets the same four values again, so eight actions are recorded where four are enough. Without a cutout it records those four and then turns the edge off. Dropping the unconditional group leaves four actions with a cutout, and without one it leaves only the action that disables the edge.

The case without a cutout needs a moment's thought, because the length and the strengths are then no longer sent at all. They only describe how a fading edge is drawn, and the edge is disabled in that case, so nothing on screen depends on them. If hasCutout later becomes true, the next update goes through the branch that sets all four values, so no stale value can survive into a state where the edge is visible.

The scroll bar padding is the smallest item. The top and bottom padding both resolve widget_scroll_bar_vertical_padding, so the method does two resource lookups for one number. Reading it once into a local gives both setInt calls the same pixel value as before. I do not keep it beyond the call, because a dimension can change with the display configuration and a stored value could then be out of date.

A test with a mocked AppWidgetManager should pin down the push behaviour. With usePlaceholder true it should expect one updateAppWidget call followed by one partiallyUpdateAppWidget call for the same widget id, with callLogItems not yet evaluated when the first call arrives. With usePlaceholder false it should expect exactly one updateAppWidget call and no partial one. Applying both RemoteViews in order to an inflated layout and checking that the dialpad button still reacts would confirm that the second push leaves the first one's settings alone. The signature of updateToListView stays as it is, so callers need no change.

@@ -91,6 +91,18 @@
         var hasCutout = true
         @JvmField
         var lastAction = ""
+
+        // Whether the platform ListView has semSetAppWidgetInnerFocus. The answer cannot change
+        // while the process lives, so the reflection lookup, and the exception it throws where
+        // the method is missing, happens once for all helpers.
+        private val supportsInnerFocus: Boolean by lazy {
+            try {
+                ListView::class.java.getMethod("semSetAppWidgetInnerFocus", java.lang.Boolean.TYPE)
+                true
+            } catch (_: NoSuchMethodException) {
+                false
+            }
+        }
 
         // Picks the corner style of the item at index from the kinds of its neighbours.
         @JvmStatic
@@ -134,9 +146,10 @@
     }
 
     /**
-     * Builds the whole list layout and pushes it. With usePlaceholder it pushes twice, first with
-     * placeholderItems and then with callLogItems, so the slow call-log query only starts after
-     * the first update has gone out. Header buttons broadcast to the widget provider, and row taps
+     * Builds the whole list layout and pushes it. With usePlaceholder it pushes twice, first the
+     * whole layout with placeholderItems and then a partial update with only callLogItems and the
+     * matching empty view, so the slow call-log query only starts after the first update has gone
+     * out. Header buttons broadcast to the widget provider, and row taps
      * go through a per-widget activity template.
      */
     fun updateToListView(widgetId: Int, appWidgetManager: AppWidgetManager, usePlaceholder: Boolean) {
@@ -168,20 +181,15 @@
                 context.resources.getDimensionPixelSize(R.dimen.widget_go_to_top_offset))
         }
 
-        rv.setInt(R.id.widget_call_log_list_view, "semSetScrollBarTopPadding",
-            context.resources.getDimensionPixelSize(R.dimen.widget_scroll_bar_vertical_padding))
-        rv.setInt(R.id.widget_call_log_list_view, "semSetScrollBarBottomPadding",
-            context.resources.getDimensionPixelSize(R.dimen.widget_scroll_bar_vertical_padding))
+        val scrollBarPadding = context.resources.getDimensionPixelSize(R.dimen.widget_scroll_bar_vertical_padding)
+        rv.setInt(R.id.widget_call_log_list_view, "semSetScrollBarTopPadding", scrollBarPadding)
+        rv.setInt(R.id.widget_call_log_list_view, "semSetScrollBarBottomPadding", scrollBarPadding)
         rv.setBoolean(R.id.widget_call_log_list_view, "semEnableSelectZeroOnLastFocusTab", true)
 
-        // Only enable inner focus where the platform ListView supports it.
-        val paramTypes = arrayOf<Class<*>>(java.lang.Boolean.TYPE)
-        // The reflection probe records the RemoteViews action only where ListView has the method.
-        // A RemoteViews reflection call on a missing method fails when the host applies it.
-        try {
-            ListView::class.java.getMethod("semSetAppWidgetInnerFocus", *paramTypes)
+        // Only enable inner focus where the platform ListView supports it. A RemoteViews
+        // reflection call on a missing method fails when the host applies it.
+        if (supportsInnerFocus) {
             rv.setBoolean(R.id.widget_call_log_list_view, "semSetAppWidgetInnerFocus", true)
-        } catch (_: NoSuchMethodException) {
         }
 
         // Gives the list a fixed collection, so every row is built before this update is sent.
@@ -212,14 +220,9 @@
         val emptyViewId = if (isEmpty) R.id.recents_widget_call_log_empty_view_container else R.id.recents_widget_transparent_layout
         rv.setEmptyView(R.id.widget_call_log_list_view, emptyViewId)
 
-        rv.setBoolean(R.id.widget_call_log_list_view, "hidden_semSetVerticalFadingEdgeEnabled", true)
-        rv.setInt(R.id.widget_call_log_list_view, "hidden_setFadingEdgeLength",
-            context.resources.getDimensionPixelOffset(R.dimen.recents_widget_bottom_fading_length))
-        rv.setFloat(R.id.widget_call_log_list_view, "hidden_semSetBottomFadingEdgeStrength", 1.0f)
-        rv.setFloat(R.id.widget_call_log_list_view, "hidden_semSetTopFadingEdgeStrength", 0.0f)
-
-        // With a cutout the same fading-edge values as above are set again; without one the fading
-        // edge is turned off.
+        // With a cutout the list fades out at the bottom only. Without one the fading edge is
+        // turned off, and its length and strengths are not sent because nothing draws with them.
+        // Each setting is one more action for the host to apply, so none is recorded twice.
         if (hasCutout) {
             rv.setBoolean(R.id.widget_call_log_list_view, "hidden_semSetVerticalFadingEdgeEnabled", true)
             rv.setInt(R.id.widget_call_log_list_view, "hidden_setFadingEdgeLength",
@@ -246,14 +249,19 @@
             Logger2.debug("CoverScreenRecentsWidgetHelper", "updateMargin $margin")
         }
 
-        // The second push reuses rv and changes only the adapter and the empty view. Evaluating
-        // callLogItems at this point runs the blocking call-log query on the caller's thread.
+        // The second push uses its own RemoteViews with only the adapter and the empty view.
+        // Reusing rv would send every action above again, the placeholder rows included. The
+        // partial update is merged into the full one sent just before it, so both must use the
+        // same layout. Evaluating callLogItems at this point runs the blocking call-log query on
+        // the caller's thread.
         appWidgetManager.updateAppWidget(widgetId, rv)
         if (usePlaceholder) {
-            rv.setRemoteAdapter(R.id.widget_call_log_list_view, callLogItems.value as RemoteViews.RemoteCollectionItems)
-            rv.setEmptyView(R.id.widget_call_log_list_view,
+            val rowsUpdate = RemoteViews(context.packageName, R.layout.recents_widget_layout_main)
+            rowsUpdate.setRemoteAdapter(R.id.widget_call_log_list_view, callLogItems.value as RemoteViews.RemoteCollectionItems)
+            // Set after the adapter, so the list can still hide the placeholder push's empty view.
+            rowsUpdate.setEmptyView(R.id.widget_call_log_list_view,
                 if ((callLogs.value as List<*>).isEmpty()) R.id.recents_widget_call_log_empty_view_container else R.id.recents_widget_transparent_layout)
-            appWidgetManager.updateAppWidget(widgetId, rv)
+            appWidgetManager.partiallyUpdateAppWidget(widgetId, rowsUpdate)
         }
     }
 
